The notes tests only ever create one note, in setup, and then edit or delete it. Nothing checks that a second note can be added next to the first, or that the create screen refuses a note without a title. Backing out of the long-press delete confirmation is never tried either, so a cancel that still deletes would go unnoticed. The menu delete checks storage but not that the list empties and shows its empty state again. These routes should be covered so that regressions in creating and deleting notes are caught.

The setup method builds the password manager activity, switches to the Notes tab, confirms that relNoPassword is visible because the table starts empty, and then creates the "Wifi" note. It clicks btnAddNotes, pulls the next started intent off the shadow, opens ActivityNotesItem from it, types into etNoteTitle and etNoteText, clicks btnNoteCreate, and asserts both that the screen finishes and that getAllNotes() has size 1. Every test then starts from that single note.

The create flow is written inline and used once, which is the main gap. Because it exists only as a block inside setup, no test can create a second note, and no test can hold back one field to see whether creation is refused. The comment in setup already treats finishing as the sign that the create button accepted the input. So the opposite case, a screen that stays open and writes nothing, is implied but never checked.

I want to pull that flow into two private helpers. One opens the create screen from the add button of the activity held in controller. The other fills both fields on a fresh create screen and presses create, then returns the screen so the caller can check what happened. Setup then reads as a single call with "Wifi" and "router code 1234", followed by the same two assertions as before, finishing and a count of 1. Setup keeps its local manage, because the tab selection and the relNoPassword check above still use it. Inside the helper, controller.get() is that same activity instance, since setup() returned this controller.

I am keeping two helpers rather than one method that takes a nullable title. The rejection test types only the text and then clicks, and a separate method that only opens the screen says that more plainly than a null argument. Both helpers return the ActivityNotesItem and assert nothing. Each caller then decides whether isFinishing should be true or false.

The first new case creates "Bank" with "pin 9876" after setup has made "Wifi". Today nothing equivalent exists. With the new lines, the create screen should finish, getAllNotes() should report size 2, and after the pause and resume inside shownList the adapter should hold 2 items. listDetailsAndEdit already relies on the setup note having id 1 in a fresh database, so by the same reasoning the second note should get id 2. getNote(2).getTitle() should be "Bank" and getNote(1).getTitle() should still be "Wifi", which also shows the second insert did not overwrite the first.

The second new case opens the create screen, types "no title here" into etNoteText only, and clicks btnNoteCreate. The expectation is that the screen does not finish and that the count stays at 1. Finishing is how setup recognises an accepted note, so assertFalse on isFinishing is the matching check for a refused one. That needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue. The screen probably shows an error on the field or a toast. I am not asserting either, because how the refusal is shown is less stable than the fact that nothing gets stored.

For the long press, deleteByLongPress only takes the positive button. A confirmation dialog whose cancel still deletes, or whose cancel leaves the adapter out of step with the table, would pass every current test. The new case repeats the long press on row 0 and takes the dialog from ShadowDialog.getLatestDialog(). It then clicks the button for DialogInterface.BUTTON_NEGATIVE and idles. The dialog should no longer be showing. The adapter should still report 1 item and getAllNotes() should still have size 1. The activity-wide lookup of tvNoteTitle should still read "Wifi", the same lookup listDetailsAndEdit uses when the list has a single row.

The confirmation dialog probably has a negative button, since it asks the user to confirm. If it has none, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail. An AlertDialog dismisses itself after any of its buttons is clicked, so isShowing being false after the click is a fair check of the cancel path. Setting a negative listener does not change that.

For the menu delete, the current test stops at storage: the details screen finishes and getAllNotes() is empty. The list screen the user returns to is never looked at. I am extending that test rather than adding a separate one, because it is the same route carried one step further. After the existing assertions, shownList() pauses and resumes the list screen, which reloads from the database, and lays the RecyclerView out. The adapter should then report 0 items and relNoPassword should be View.VISIBLE again. That mirrors the empty-state check setup makes before any note exists.

I am not adding the empty-state check to deleteByLongPress. That test deliberately checks that the adapter updates in place without a resume. Whether the empty view also toggles in place is a separate behaviour of the adapter callback that I have not confirmed. Asserting it there could pin down something the app never promised. The menu route goes through a resume, so the reload that sets relNoPassword in setup applies there too.

For one concrete input, take the second create. Under the present lines there is no way to reach it: btnAddNotes is clicked once, in setup, and the count is asserted to be exactly 1. Under the new lines the same setup still asserts 1. The added test then calls the create helper with "Bank" and "pin 9876" and expects 2 rows in storage and 2 items in the adapter. A second example is the title-less create. The new test expects the create screen to stay open and the count to remain 1, where today no such input is ever typed.

The intent queue needs some care. The shadow of the list activity hands out started intents in order, and setup consumes the only one it produces. Each new test that clicks btnAddNotes therefore gets a fresh intent from getNextStartedActivity, and the open helper checks that it targets ActivityNotesItem. The list activity remains on the Notes tab after the create screen finishes in setup. So btnAddNotes should still be reachable through controller.get(), and the pause and resume in shownList probably keeps the selected tab as well.

The file header describes the suite as following the note through the list, details, edit form or one of two delete routes. Once the suite also creates a second note and attempts a title-less one, that sentence is incomplete, so I am extending it to mention both. The comment about the click only recording the intent moves into the javadoc of the opening helper, where that code now lives. The comment about finishing and the count of 1 stays beside the two setup assertions it explains.

Nothing outside this class depends on it, since it is a test. Its only external reliance is the helpers it already imports from WebsiteLoginsTest, and those are called exactly as before. No existing assertion is dropped or loosened. Setup still asserts the tab label, the empty state, finishing and a count of 1. deleteFromMenu keeps its finishing and empty-table checks and only gains assertions after them. deleteByLongPress is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screens under Robolectric. Before each test, a note titled "Wifi" is created
  * through the Notes tab of the password manager, and each test then follows it through the list,
- * the details screen, the edit form or one of two delete routes. Results are checked both on
+ * the details screen, the edit form or one of two delete routes, or opens the create screen again
+ * to add a second note or to try one without a title. Results are checked both on
  * screen and in storage: a new DatabaseService on the application context reads what the screens
  * wrote. The helpers idle, layout, open, text and type are shared from WebsiteLoginsTest. Setup
  * expects an empty notes table, since it asserts exactly one note after a single create.
@@ -14,6 +15,7 @@
 import static com.minelix.two.fa.wps.authentication.two.factor.PwdManager.WebsiteLoginsTest.text;
 import static com.minelix.two.fa.wps.authentication.two.factor.PwdManager.WebsiteLoginsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,34 @@
         // relNoPassword showing confirms the notes table starts empty.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.relNoPassword).getVisibility());
 
-        manage.findViewById(R.id.btnAddNotes).performClick();
-        // The click only records the intent; open checks that it targets ActivityNotesItem and
-        // builds that activity from it.
-        ActivityNotesItem create = open(ActivityNotesItem.class, shadowOf(manage).getNextStartedActivity());
-        type(create, R.id.etNoteTitle, "Wifi");
-        type(create, R.id.etNoteText, "router code 1234");
-        create.findViewById(R.id.btnNoteCreate).performClick();
+        ActivityNotesItem create = createNote("Wifi", "router code 1234");
         // Finishing shows the create button accepted the input and closed the screen, and the
         // count of 1 shows exactly one row was written.
         assertTrue(create.isFinishing());
         assertEquals(1, new DatabaseService(context).getAllNotes().size());
+    }
+
+    /**
+     * Opens the create screen from the add button of the list screen kept in controller. The
+     * click only records the intent; open checks that it targets ActivityNotesItem and builds that
+     * activity from it.
+     */
+    private ActivityNotesItem startCreate() {
+        ActivityManagePwd manage = controller.get();
+        manage.findViewById(R.id.btnAddNotes).performClick();
+        return open(ActivityNotesItem.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /**
+     * Fills both fields of a fresh create screen and presses create. The caller checks whether the
+     * screen accepted the note.
+     */
+    private ActivityNotesItem createNote(String title, String body) {
+        ActivityNotesItem create = startCreate();
+        type(create, R.id.etNoteTitle, title);
+        type(create, R.id.etNoteText, body);
+        create.findViewById(R.id.btnNoteCreate).performClick();
+        return create;
     }
 
     /**
@@ -139,6 +158,29 @@
     }
 
     @Test
+    public void createSecondNote() {
+        ActivityNotesItem create = createNote("Bank", "pin 9876");
+        assertTrue(create.isFinishing());
+        assertEquals(2, new DatabaseService(context).getAllNotes().size());
+        // Both rows reach the list after the reload, and the second note takes the next id
+        // without overwriting the first.
+        RecyclerView list = shownList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bank", new DatabaseService(context).getNote(2).getTitle());
+        assertEquals("Wifi", new DatabaseService(context).getNote(1).getTitle());
+    }
+
+    @Test
+    public void createWithoutTitleIsRejected() {
+        ActivityNotesItem create = startCreate();
+        type(create, R.id.etNoteText, "no title here");
+        create.findViewById(R.id.btnNoteCreate).performClick();
+        // The screen stays open and nothing is written, so the setup note is still the only one.
+        assertFalse(create.isFinishing());
+        assertEquals(1, new DatabaseService(context).getAllNotes().size());
+    }
+
+    @Test
     public void deleteFromMenu() {
         ActivityNotesItem details = openDetails();
         // This delete path shows no confirmation: the screen finishes and the table is empty right
@@ -146,6 +188,10 @@
         shadowOf(details).clickMenuItem(R.id.action_delete);
         assertTrue(details.isFinishing());
         assertTrue(new DatabaseService(context).getAllNotes().isEmpty());
+        // After the reload on return, the list has no rows and the empty-state view shows again.
+        RecyclerView list = shownList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relNoPassword).getVisibility());
     }
 
     @Test
@@ -162,4 +208,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new DatabaseService(context).getAllNotes().isEmpty());
     }
+
+    @Test
+    public void longPressCancelKeepsNote() {
+        RecyclerView list = shownList();
+        // The negative button backs out of the confirmation; the dialog closes and the note stays
+        // both in the list and in storage.
+        list.getChildAt(0).findViewById(R.id.notesLayout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseService(context).getAllNotes().size());
+        assertEquals("Wifi", text(controller.get(), R.id.tvNoteTitle));
+    }
 }
